Two buy-again logistics requests for the same order and sale voucher can only be compared through full equality, which also weighs the inherited request fields. Callers need to tell whether two requests ask about the same shipment regardless of those fields, so repeated lookups can be recognised. Equality itself must stay as it is.

The request holds an order ID and a sale voucher ID on top of inherited request fields, and the class comment says that equality and hashing combine the superclass result with both IDs. That is right for equality, but it leaves no direct way to ask the narrower question of whether two requests look up the same thing. The service implementation copies the order ID and sale voucher ID into its sale query and the order ID into its logistics relation query, so those two values are what name the target. The inherited part probably describes who is asking.

I add a public method, hasSameTarget, that compares only the two IDs. Loosening equals would be shorter, but it would change results for anyone who already compares requests or keeps them in a hash collection. Leaving callers to compare the getters themselves would spread the null handling around. The name starts with neither get nor is, and the method takes an argument, so bean-style JSON mapping should not mistake it for a property of the request body.

Take two requests, both with order ID 1001 and sale voucher ID 2002, whose inherited parts are unequal. Today equals gives false for them and nothing else on the class answers the question; hasSameTarget gives true. If the second one has sale voucher ID 2003 instead, both give false. Objects.equals compares the Long values and not their references, which matters for IDs outside the small cached range. Two unset IDs count as the same, while one unset and one set do not. A null argument gives false.

The class comment tells maintainers where a new field has to go, so it should mention the new method as well, or a later ID could be forgotten there. A test should pin down the case with differing inherited fields, a difference in each ID separately, unset IDs on one side and on both, and the null argument.

@@ -1,11 +1,14 @@
 /*
  * Holds an order ID and a sale voucher ID for a logistics query, on top of the inherited request
  * fields. Equality and hashing combine the superclass result with both IDs, so a new field must be
- * added to equals, hashCode and toString alike.
+ * added to equals, hashCode and toString alike. A new ID that helps to name what is queried belongs
+ * in hasSameTarget too, which compares the IDs alone.
  */
 package com.zenronix.uoc.common.ability.bo;
 
 import com.zenronix.uoc.base.bo.UocProUmcReqInfoBo;
+
+import java.util.Objects;
 
 /**
  * 再次购买的商品物流
@@ -41,6 +44,19 @@
         if (this$saleVoucherId == null ? other$saleVoucherId != null : !this$saleVoucherId.equals(other$saleVoucherId))
             return false;
         return true;
+    }
+
+    /**
+     * Tells whether the other request asks for the logistics of the same order and sale voucher.
+     * Unlike equals, this leaves the inherited request fields out. Two unset IDs count as the same.
+     *
+     * @param other the request to compare with, may be null
+     * @return true if both IDs match, false if either differs or other is null
+     */
+    public boolean hasSameTarget(final PebExtQryBuyAgainLogisticsReqBO other) {
+        if (other == null) return false;
+        return Objects.equals(this.getOrderId(), other.getOrderId())
+                && Objects.equals(this.getSaleVoucherId(), other.getSaleVoucherId());
     }
 
     protected boolean canEqual(final Object other) {
